The main-screen tab tests only check which fragment is visible in the container at each step. They would still pass if every tap on a tab built a new fragment on top of the old ones, or if a rotation left the restored tabs hidden under a fresh home tab. The rotation test's own comment promises the second, but its check cannot see hidden fragments. The tests should also show that going back to a tab brings back the same page, that the container never holds two of one tab, and that tapping the tab already shown leaves it alone.

Today the whole test rests on `shown`. It walks the support fragment manager, keeps the fragments whose id is `R.id.fl_container` and that are not hidden, and returns the single one, or null when there is none or more than one. So every tab assertion in `fourTabsShowInTurn` and in `aRecreatedMainScreenShowsOneHomeTab` asks one question: is exactly one visible fragment of the right class in the container right now?

That question leaves out anything hidden. The `isHidden` check suggests the main screen switches tabs by hiding and showing fragments rather than replacing them. If so, a bug where each tap adds a new fragment and hides the old one would pass every current check. `shown` would still find one visible fragment of the expected class, and the stale copies would pile up unseen. The rotation test has the same blind spot. Its comment says the restored tabs are not left under a new home. But if the recreated activity restores the old home and then adds a new home on top, hiding the restored one, `shown` sees one visible `HomeXianFragment` and the test passes. The promise in that comment is not really checked.

I want a second view of the container that counts hidden fragments too. I'll add a helper, `tabs`, that returns every fragment in `fl_container`, hidden or not, using the same manager walk as `shown`. A second helper, `eachTabOnce`, checks that no fragment class turns up twice in that list. Checking by class fits the intent. There are four tab kinds, and any second instance of one of them means something was stacked rather than reused. I keep these as package-level statics next to `shown`, in the same style, so the other tests in this package can use them later.

In `fourTabsShowInTurn` I'll keep each visible fragment as the tabs go by: `home` right after sign-in, then `post`, `message` and `me` once each `runUntil` has seen the right class. The existing `instanceof` checks all stay. Once the walk has come back to home, I'll assert with `assertSame` that the visible fragment is the very `home` instance from the start. Then I'll go round post, message and me a second time, and each `runUntil` waits for identity (`shown(main) == post` and so on) rather than just class. After that the container must hold each kind once, and there must be exactly four of them. All four tabs have been opened by then, so four is the only correct count: fewer would mean a tab was thrown away, and more would mean one was stacked.

For example, take the current code with a buggy switcher that adds a new `PostAllFragment` on every tap. After the second tap on `tv_all_post` the manager would hold two post fragments, one hidden. `shown(main) instanceof PostAllFragment` is still true, so today the test passes. With the new lines, `shown(main) == post` never becomes true, because the visible one is the new instance. The `runUntil` times out after five seconds and the assertion fails. With a correct switcher, the second tap on `tv_all_post` shows the same `post` again, and `tabs(main).size()` is 4.

Identity inside the lambdas works because `post`, `message` and `me` are assigned once and never changed. That makes them effectively final, so Java lets the `runUntil` predicates capture them. I'm counting on `JobSession.openMe` behaving the same the second time as the first. It probably just gets the me tab shown, so it should work again, but that still has to be checked when the test runs.

A separate gap is tapping the tab that is already showing. Nothing covers it now, and a switcher that rebuilds the current tab on a repeated tap is an easy mistake to make. I'll add `tappingTheShownTabAgainKeepsIt`. It signs in with its own number, "13800002002", so it does not share state with the four-tab test's "13800002001". It taps `tv_home` while home is showing, lets the main looper idle the same way the rotation test does, and asserts the same home instance is still visible. It then does the same with the post tab once it is showing, and ends with `eachTabOnce`. Idling is enough here because nothing should change: a re-tap that does nothing is the expected result, and there is no condition to wait for. This test does not set a city in the stub store the way the four-tab test does, because it checks nothing that depends on the city.

In the rotation test, one extra `assertTrue(eachTabOnce(controller.get()))` after the existing `instanceof` check finally makes it test what its doc comment promises. I'll put a short inline comment beside it saying that hidden leftovers count too. The comment itself stays true and needs no change. For example, suppose recreation restores one home and adds another. Today `shown` returns the visible one and the test passes. With the new check, `tabs` holds two `HomeXianFragment` instances, `eachTabOnce` returns false, and the test fails. If the activity reuses the restored home, the list holds one home and the check passes. I don't assert a total count there, because before the rotation only home was opened, so nothing else is required to exist.

The new assertions need `assertSame` and `assertEquals` as static imports next to `assertTrue`. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the `java.time.Duration` import. No existing check is loosened. Every `instanceof` assertion and every label and count check on the me tab stays as it is, and the new checks are additions to them.

@@ -1,6 +1,8 @@
 package com.work.lib_preferred;
 
 import static com.work.lib_preferred.JobSession.view;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import preferred.MeFragment;
 import preferred.MessageFragment;
@@ -47,6 +53,28 @@
         return shown;
     }
 
+    /** Every tab fragment held in the container, hidden or not. */
+    static List<Fragment> tabs(Activity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Whether no kind of tab is held in the container twice, shown or hidden. */
+    static boolean eachTabOnce(Activity main) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment tab : tabs(main)) {
+            if (!kinds.add(tab.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fourTabsShowInTurn() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -55,16 +83,20 @@
         city.put("cityName", "西安");
         StubServer.store().settings.put("jobCity", city);
         Activity main = JobSession.signIn(starter, "13800002001");
-        assertTrue(shown(main) instanceof HomeXianFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeXianFragment);
         // The home's city entry names the city the server gives.
         assertTrue("city", starter.runUntil(a -> JobSession.offers(main, R.id.tvCityName, "西安"), Duration.ofSeconds(40)));
 
         view(main, R.id.tv_all_post).performClick();
         assertTrue(starter.runUntil(a -> shown(main) instanceof PostAllFragment, Duration.ofSeconds(5)));
+        Fragment post = shown(main);
         view(main, R.id.tv_message).performClick();
         assertTrue(starter.runUntil(a -> shown(main) instanceof MessageFragment, Duration.ofSeconds(5)));
+        Fragment message = shown(main);
         JobSession.openMe(starter, main);
         assertTrue(starter.runUntil(a -> shown(main) instanceof MeFragment, Duration.ofSeconds(5)));
+        Fragment me = shown(main);
         // Each entry of the me tab is there to see and tap, with its word.
         int[] rows = {R.id.llMeCollect, R.id.llApplyWork, R.id.llMeResume, R.id.llEnterpriseCertification, R.id.llPublishWork,
                 R.id.llCustomerChat, R.id.llMeYSProtocol, R.id.llMeMore, R.id.llMeCancelAccount, R.id.llLoginOut};
@@ -79,6 +111,35 @@
                 Duration.ofSeconds(40)));
         view(main, R.id.tv_home).performClick();
         assertTrue(starter.runUntil(a -> shown(main) instanceof HomeXianFragment, Duration.ofSeconds(5)));
+        assertSame(home, shown(main));
+        // Coming back to a tab shows the same fragment again, not a new one laid over it.
+        view(main, R.id.tv_all_post).performClick();
+        assertTrue(starter.runUntil(a -> shown(main) == post, Duration.ofSeconds(5)));
+        view(main, R.id.tv_message).performClick();
+        assertTrue(starter.runUntil(a -> shown(main) == message, Duration.ofSeconds(5)));
+        JobSession.openMe(starter, main);
+        assertTrue(starter.runUntil(a -> shown(main) == me, Duration.ofSeconds(5)));
+        assertTrue(eachTabOnce(main));
+        assertEquals(4, tabs(main).size());
+    }
+
+    /** Tapping the tab already shown leaves that very tab in place. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity main = JobSession.signIn(starter, "13800002002");
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeXianFragment);
+        view(main, R.id.tv_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(main));
+        view(main, R.id.tv_all_post).performClick();
+        assertTrue(starter.runUntil(a -> shown(main) instanceof PostAllFragment, Duration.ofSeconds(5)));
+        Fragment post = shown(main);
+        view(main, R.id.tv_all_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(post, shown(main));
+        assertTrue(eachTabOnce(main));
     }
 
     /** After a rotation the home tab is shown once: the restored tabs are not left under a new home. */
@@ -89,5 +150,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof HomeXianFragment);
+        // Hidden leftovers count too: no restored tab may linger beside a new one of its kind.
+        assertTrue(eachTabOnce(controller.get()));
     }
 }
